The date picker lets users choose any date at all, even where only part of the calendar makes sense. A date of birth, for example, can be set in the future. Callers should be able to limit the selectable range at either end. Existing callers that pass only a date and a caller object should behave exactly as before.

Today `newInstance` stores only the initial date and the optional caller object in the arguments. `onCreateDialog` builds the dialog straight from those values and returns it. Nothing limits the range the `DatePicker` offers, so the user can pick any year, month and day, and that date reaches `DateSetListener.onDateSet` unchanged. The sign-up flow opens this picker with the caller object "dob_picker" for a date of birth, and a future birth date is meaningless there. A search screen may likewise want to keep dates on one side of today.

I will add an overload of `newInstance` that also takes a nullable minimum and maximum `Date`. Each bound goes into the arguments only when it is non-null, in the same way the caller object is stored. The two-argument `newInstance` becomes a delegate that passes null for both bounds, so the existing calls compile and behave as they do now. In `onCreateDialog` I keep the created dialog in a local variable and apply whichever bounds are present through `getDatePicker().setMinDate` and `setMaxDate`, using milliseconds from `Date.getTime()`. This relies on `VisibleDatePickerDialog` extending `DatePickerDialog`. That is almost certainly true, since its constructor takes an `OnDateSetListener` with year, month and day, but it still has to be checked. I prefer letting the platform widget enforce the range over re-checking the date inside `onDateSet`. A check there could only drop the pick silently after the user had confirmed it, while the widget stops the user from scrolling past the limit in the first place.

Edge cases: either bound may be null, which leaves that end open. The initial date may fall outside the range, and the widget probably clamps the shown date to the nearest bound. Callers should not pass a minimum later than the maximum. Because the bounds are read back from the arguments, they survive recreation of the fragment. A test should confirm that the two-argument factory sets no bounds, and that a fragment built with a maximum of today has `getDatePicker().getMaxDate()` equal to that time.

Example: the date-of-birth picker is opened and the user scrolls to 1 March 2030. Today the listener receives 2030, 2 and 1. With the new overload and today as the maximum, the picker stops at today's date, so the largest value the listener can receive is today's year, month and day. With `newInstance(dateToUse, idToUse)` both bounds are null, and the picker is unrestricted just as before.

@@ -22,12 +22,24 @@
 
 public final class DatePickerFragment extends DialogFragment {
     public static final DatePickerFragment newInstance(Date date, Serializable callerObj) {
+        return newInstance(date, callerObj, null, null);
+    }
+
+    public static final DatePickerFragment newInstance(Date date, Serializable callerObj,
+            Date minDate, Date maxDate) {
         Bundle args = new Bundle();
         // A null date falls back to the current time. callerObj is optional, and when it is absent
         // the listener receives null in its place.
         args.putSerializable(ARG_DATE, date != null ? date : new Date());
         if (callerObj != null) {
             args.putSerializable(ARG_CALLER_OBJ, callerObj);
+        }
+        // Optional bounds on the selectable range; a null bound leaves that end open.
+        if (minDate != null) {
+            args.putSerializable(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putSerializable(ARG_MAX_DATE, maxDate);
         }
 
         DatePickerFragment f = new DatePickerFragment();
@@ -38,6 +50,8 @@
     private static final String TAG = "DatePickerFragment";
     private static final String ARG_DATE = "arg_date";
     private static final String ARG_CALLER_OBJ = "arg_caller_obj";
+    private static final String ARG_MIN_DATE = "arg_min_date";
+    private static final String ARG_MAX_DATE = "arg_max_date";
 
     /**
      * Cleared in the dialog's onStop before the platform stop runs, so any date-set callback
@@ -86,10 +100,21 @@
         final Date dateTaken = (Date) getArguments().getSerializable(ARG_DATE);
 
         // Passes this fragment so the dialog can toggle started around its own start and stop.
-        return new VisibleDatePickerDialog(this, getActivity(), listener,
+        final DatePickerDialog dialog = new VisibleDatePickerDialog(this, getActivity(), listener,
                 DateFormatUtils.getYear(dateTaken),
                 DateFormatUtils.getMonth(dateTaken),
                 DateFormatUtils.getDayOfMonth(dateTaken));
+
+        // Restrict the selectable range when bounds were supplied.
+        final Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        final Date maxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
         
     }
 }
